Several branches of the travel data mapper reach simple results by roundabout routes. Deciding whether a CSV field needs quoting takes a hand-driven index loop of breaks, with its counter declared at the top of the whole method. One-line string joins go through StringBuilder chains, a non-null check sits on the result of Arrays.toString, and the row reader casts Long to Number before unboxing. This makes easy logic hard to review and to change safely. Each branch should read as plain, direct Java and return exactly what it returns today.

The method opens by declaring an int i next to the shared Unit value, although only the CSV quoting branch, variant 2, ever uses it. That branch casts obj to String, returns "" for an empty string, and then enters a while (true) loop. The loop returns str once i reaches the length. Otherwise it reads one character and breaks out on a comma, a double quote, a line feed or a carriage return. The last test is inverted so that i++ sits in the branch for an ordinary character and the break sits in the else. After the loop the field is wrapped in quotes with its inner quotes doubled.

All the loop really asks is whether the string contains any of four characters, and the answer needs five exits and a counter that lives outside the switch. I want the test to state that question directly: check the four characters with indexOf, return str when none of them appears, and fall through to the quoting line otherwise. With that, i has no remaining users, and its declaration at the top of invoke goes too, so the method's opening lines no longer suggest that every branch shares a cursor.

I considered a single pass with a for loop over the characters, since that reads the string only once. For the field sizes a CSV export carries, four indexOf scans cost nothing worth weighing, and they say what is meant more plainly than a loop body with four comparisons. A regular expression would be shorter still, but it adds pattern compilation or a constant for a test that indexOf already covers. I keep the empty-string early return exactly as it is. That way the empty case still yields the literal "" rather than the argument itself, which may matter to a caller that compares identities, and the quoting line with ComposerUtils.concat and CsvStrings.replace stays untouched.

Two examples pin down that the result does not move. For a,b the old loop breaks at index 1 on the comma and the field is quoted to "a,b". The new test finds the comma at index 1, which is at least 0, so the same quoting line runs and gives the same "a,b". For abc the old loop runs i up to 3 and returns str. Every indexOf call returns -1, so needsQuoting is false and str comes back unchanged. A lone carriage return is quoted under both versions, because each checks for '\r'.

The comment above the empty check describes "the loop" stopping at the first special character. That is no longer true, so I reword it to say the field is quoted only when it contains one of those four characters and is returned as is otherwise. The comment on the quoting line stays accurate as it stands.

Variant 5 formats a map entry. It creates a StringBuilder, appends the key and " : ", and may replace an Object[] value with Arrays.toString of it. The result of Arrays.toString then gets a getClass call, which cannot fail because that method never returns null for a non-null array. Finally the value is appended and the builder is turned into a String. I want the array conversion to assign straight into value and the branch to return key + " : " + value.

Concatenation converts operands with String.valueOf, and StringBuilder.append of a String or an Object does the same. So a null key still prints as null, and a null value still prints as null. A primitive array such as int[] still falls outside the Object[] test and keeps its default toString. For key ids with value {"a","b"} the old code gives ids : [a, b], and so does the new. For the same key with a null value both give ids : null. The comment said the array is "appended", which no longer fits without a builder, so it says "joined" instead. Its example stays because the output is the same.

Variants 17 and 18 each take a String prefix, keep their getClass null check, store UUID.randomUUID() in a local and build prefix-uuid through a three-call StringBuilder chain. Concatenating the prefix, "-" and UUID.randomUUID() in a single return expresses the same thing. The UUID is still generated exactly once per call, and its toString text is what the builder appended before. PresenceIntervalSplitter mints identifiers with variant 18, so it keeps receiving one fresh run-<uuid> style string per call. The cast to String and the getClass call both stay, so a wrong type and a null argument fail as before.

In variant 23 the cursor's Long values for columns 4 and 5 are cast to Number before longValue is called on them. A Long already has longValue, so the cast only adds noise. Calling l.longValue() and l2.longValue() directly gives the same primitives. The getClass lines just above stay where they are, so the comment saying a null in those columns throws from getClass remains true, and the order of the cursor reads is unchanged.

I deliberately leave the remaining getClass null checks and the num.intValue() call in variant 9 alone. They are the branches' way of failing fast on null, and the surrounding comments rely on them. Swapping them for another guard would change exception messages for no gain within this task. The duplicated branches, 1 and 3, 17 and 18, and 24 and 25, also stay separate, because callers construct them by number.

A test should pin the visible outputs rather than the mechanics. For variant 2 it should cover an empty string, a string with no special characters returned as the same content, and one case each for a comma, a quote (for example a"b becoming "a""b"), a line feed and a carriage return. For variant 5 it should check an Object[] value, a primitive array, a null value and a plain string. For variants 17 and 18 it should check that the prefix and a hyphen come first, that the remainder parses as a UUID, and that two calls differ. For variant 23 a fake cursor should confirm the two long fields, and also that a null in column 4 still raises NullPointerException.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -50,31 +49,18 @@
                 // Quotes a CSV field that contains a separator, a quote or a line break.
                 String str = (String) obj;
                 str.getClass();
-                // An empty string returns at once; otherwise the loop stops at the first comma,
-                // double quote, line feed or carriage return, and a string with none of these
-                // comes back as is.
+                // An empty string returns at once; otherwise the field is quoted only when it
+                // contains a comma, double quote, line feed or carriage return, and a string with
+                // none of these comes back as is.
                 if (str.length() == 0) {
                     return "";
                 }
-                while (true) {
-                    if (i >= str.length()) {
-                        return str;
-                    }
-                    char charAt = str.charAt(i);
-                    if (charAt == ',') {
-                        break;
-                    }
-                    if (charAt == '\"') {
-                        break;
-                    }
-                    if (charAt == '\n') {
-                        break;
-                    }
-                    if (charAt != '\r') {
-                        i++;
-                    } else {
-                        break;
-                    }
+                boolean needsQuoting = str.indexOf(',') >= 0
+                        || str.indexOf('\"') >= 0
+                        || str.indexOf('\n') >= 0
+                        || str.indexOf('\r') >= 0;
+                if (!needsQuoting) {
+                    return str;
                 }
                 // Wraps the field in double quotes after CsvStrings.replace turns each inner quote
                 // into two; for example, a,b becomes "a,b".
@@ -94,19 +80,13 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(key);
-                sb.append(" : ");
                 // Only Object[] values go through Arrays.toString, so a primitive array such as
-                // int[] is appended with its default toString. For example, key ids with value
+                // int[] is joined with its default toString. For example, key ids with value
                 // {"a","b"} gives ids : [a, b].
                 if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                sb.append(value);
-                return sb.toString();
+                    value = Arrays.toString((Object[]) value);
+                }
+                return key + " : " + value;
             case 6:
                 // Variants 6, 10, 12, 13, 14, 20, 22, 28 and the default only cast the argument
                 // and return Unit, so their one possible effect is a ClassCastException on a wrong
@@ -153,13 +133,11 @@
                 str3.getClass();
                 // Appends a hyphen and a new random UUID, so the same prefix gives a different
                 // result on each call: run becomes run-<uuid>.
-                UUID randomUUID = UUID.randomUUID();
-                return new StringBuilder(str3).append("-").append(randomUUID).toString();
+                return str3 + "-" + UUID.randomUUID();
             case 18:
                 String str4 = (String) obj;
                 str4.getClass();
-                UUID randomUUID2 = UUID.randomUUID();
-                return new StringBuilder(str4).append("-").append(randomUUID2).toString();
+                return str4 + "-" + UUID.randomUUID();
             case 19:
                 return MathFunctions.transform(obj);
             case 20:
@@ -190,8 +168,8 @@
                 l.getClass();
                 Long l2 = sqlCursor.getLong(5);
                 l2.getClass();
-                long longValue2 = ((Number) l).longValue();
-                long longValue3 = ((Number) l2).longValue();
+                long longValue2 = l.longValue();
+                long longValue3 = l2.longValue();
                 return new FactAnnotationRow(string, string2, string3, string4, longValue2, longValue3);
             case 24:
                 CallbackFunction callbackFunction = (CallbackFunction) obj;
